When the saved-spot list is opened from a plan, the user has no evident way to fetch the spots again while the list is showing or empty. The load service starts only when the cache timestamp is missing or from the reload action on the error overlay. Please offer a reload entry in the options menu for the plan case, unavailable while a load is running. A load that finishes while the screen is paused must also take effect, because today its completion is missed and the progress overlay can stay up.

The fragment starts LoadSavedSpotCodeListService from two places. onResume does it when getTimeStampOfSavedSpotCache returns null, and onReloadClicked does it when the user taps the action that setAction attaches to the ErrorView. Once a timestamp exists and no error is showing, neither of them is reachable. A user who comes from a plan and expects a recently saved spot therefore has no obvious way to ask for it.

The menu is the natural place for this. In the plan case, onCreateOptionsMenu only inflates R.menu.saved_spot_list and configures nothing on it. The other branch inflates R.menu.menu_favorite_list, and I leave that branch alone because the need I am addressing belongs to the plan flow. It still has to be checked that the plan menu resource does not already carry a similar entry, but this branch wires none up.

I add the entry in code with menu.add and the existing R.string.common_reload text, which the error overlay already uses for the same action. This needs no new string or menu resource, so the change stays inside this class. An item created this way has no resource id, so I attach its click listener right where it is created. The listener returns true, which marks the tap as handled and keeps it from travelling on to the general options handler.

Making reload available on demand exposes a weakness in how completion is received. The receiver is registered in onResume and unregistered in onPause, so a completion broadcast sent while the fragment is paused is lost. That matters more once the user can start a load at any time and then switch to another app. Pager pages probably pause in the same way when the user moves to a neighbouring page, and SavedListPagerAdapter does create this fragment.

Take a concrete case. The timestamp is null, onResume sets PROGRESS and starts the service, and the user leaves before it finishes. The service stores a timestamp and broadcasts, but nobody is registered. On return, onResume finds a timestamp that is not null and skips its block, so neither onResume nor the receiver moves the status to NORMAL. With the new registration the broadcast reaches onReceive during the pause, the status becomes NORMAL and invalidateSpotList runs, so the list is ready when the user returns.

I considered keeping the registration where it is and working out in onResume whether a load has finished in the meantime. For a first load a non-null timestamp would answer that, but for a manual reload a timestamp already exists before the load starts. I would have to remember the old value and compare it, and an unchanged value would still not tell a running load from a failed one. Listening for longer is simpler and gives a definite answer.

The right span is the life of the view, from onViewCreated to onDestroyView. Registering in onCreate would let the receiver call into the view model before any view has asked for a list, and would let it touch an ErrorView whose view is gone. If a load finishes while there is no view, nothing is lost, because the next onCreateView calls loadSpotList again. I register right after reloadController is created, so the receiver always finds an overlay belonging to the current view.

The menu entry also needs to know whether a load is running, so I keep a private boolean, isSpotLoadRunning. It becomes true when the service is started and false as the first step of handling the completion action, before the timestamp is examined. Clearing it there means the entry is usable again whatever the result of the load. Both transitions call invalidateOptionsMenu, because the enabled state is only read when the menu is built. This flag is separate from the view model's own loading state, which probably serves the favourites menu and should keep its meaning.

onDestroyView has to reset the flag as well. Suppose the user starts a reload and the view is destroyed before the service answers. The receiver is gone, so if the service answers before the next view registers it again, that completion would not set the flag back to false, and the entry would be disabled in the next view. The cost of the reset is that a user who comes back quickly can start a second load while the first is still running. I accept that, since onResume can already start the service repeatedly while the timestamp is missing.

Starting a load now takes four steps: set the flag, show PROGRESS, rebuild the menu and start the service. I put them in one function and call it from onResume, onReloadClicked and the new entry, so the three routes cannot drift apart. onResume keeps its condition exactly, so an existing timestamp still means no automatic load. onReloadClicked keeps its View parameter because setAction receives it as a function reference.

For a second example, take a non-null planId and a valid timestamp with an empty list. Under the present lines the plan branch adds no reload entry and onResume does nothing. Under the new lines the entry is there and enabled, since the flag is false. Tapping it shows PROGRESS, starts the service and disables the entry until the completion broadcast arrives. If a manual reload fails but the old timestamp survives, the receiver takes the success path and the cached list returns; whether the service clears the timestamp on failure still has to be checked.

A test should pin down four things. With a plan id, the menu contains the reload entry, and without one this code adds nothing. Tapping the entry starts the service once and disables the entry, and the completion action enables it again. A completion delivered between onPause and the next onResume clears the overlay and invalidates the list. Finally, destroying and recreating the view during a load leaves the entry enabled when a timestamp exists. The signature of newInstance is untouched, so the pager's call with two arguments works as before.

@@ -3,8 +3,9 @@
  * sends taps to the spot detail, map, delete and scheduling screens. The view model owns the paged
  * list and its load states. onViewCreated passes these to the adapter and uses them to drive the
  * error/progress overlay and the empty view. When no saved-spot cache timestamp exists, onResume
- * starts LoadSavedSpotCodeListService, and a local broadcast receiver registered between onResume
- * and onPause reacts to its completion.
+ * starts LoadSavedSpotCodeListService, and a local broadcast receiver registered for the lifetime
+ * of the view reacts to its completion. When opened from a plan, the options menu also offers a
+ * reload entry that starts the same service.
  */
 package com.sysazo.travel.ui.favorite.spot
 
@@ -78,6 +79,12 @@
      */
     private var reloadController: ErrorView? = null
 
+    /**
+     * True from the start of LoadSavedSpotCodeListService until its completion is received or the
+     * view is destroyed. The reload entry of the plan menu is disabled in the meantime.
+     */
+    private var isSpotLoadRunning = false
+
     private val viewModel: SavedSpotListViewModel by viewModels()
 
     /**
@@ -90,6 +97,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 LoginLoadStep.COMPLETE_LOADING_SAVED_SPOTS.name -> {
+                    // The load is over whatever its result, so the reload entry is enabled again.
+                    isSpotLoadRunning = false
+                    activity?.invalidateOptionsMenu()
                     if (PrefCacheDataConfig.getTimeStampOfSavedSpotCache(context) != null) {
                         reloadController?.setStatus(LayoutState.LayoutStatus.NORMAL)
                         viewModel.invalidateSpotList()
@@ -142,6 +152,11 @@
         // The reload action starts the same service as onResume and shows the progress overlay
         // until the receiver answers.
         reloadController?.setAction(R.string.common_reload, ::onReloadClicked)
+
+        // Registered once the overlay exists, so every completion finds the current view's overlay.
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(completionReceiver, IntentFilter(
+                LoginLoadStep.COMPLETE_LOADING_SAVED_SPOTS.name))
 
         val adapter = SavedSpotAdapter(viewModel)
         binding.savedSpotRecyclerView.adapter = adapter
@@ -194,32 +209,27 @@
     }
 
     /**
-     * Pairs with the registration in onResume, so completion broadcasts are only handled while the
-     * fragment is resumed.
-     */
-    override fun onPause() {
-        super.onPause()
+     * Pairs with the registration in onViewCreated, so completion broadcasts are handled as long as
+     * the view exists, even while the fragment is paused. A load that finishes without a view needs
+     * no handling, because the next onCreateView calls loadSpotList again.
+     */
+    override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(completionReceiver)
+        // The completion can no longer be received, so the reload entry must not stay disabled in
+        // the next view.
+        isSpotLoadRunning = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         val context = context ?: return
-        LocalBroadcastManager.getInstance(context)
-            .registerReceiver(completionReceiver, IntentFilter(
-                LoginLoadStep.COMPLETE_LOADING_SAVED_SPOTS.name))
 
         // A missing cache timestamp starts the load service here. The progress overlay then stays
         // until the receiver gets the completion broadcast.
         if (PrefCacheDataConfig.getTimeStampOfSavedSpotCache(context) == null) {
-            reloadController?.setStatus(LayoutState.LayoutStatus.PROGRESS)
-            context.startService(
-                Intent(
-                    context,
-                    LoadSavedSpotCodeListService::class.java
-                )
-            )
+            startSavedSpotLoad()
         }
     }
 
@@ -233,6 +243,15 @@
         if (viewModel.planId != null) {
             // プランから遷移してきた場合
             inflater.inflate(R.menu.saved_spot_list, menu)
+
+            // The reload entry is also offered for an empty list, and only a running load
+            // disables it. It has no resource id, so its tap is handled here.
+            val planReloadItem = menu.add(R.string.common_reload)
+            planReloadItem.isEnabled = !isSpotLoadRunning
+            planReloadItem.setOnMenuItemClickListener {
+                startSavedSpotLoad()
+                true
+            }
         } else {
             inflater.inflate(R.menu.menu_favorite_list, menu)
 
@@ -281,8 +300,19 @@
      * リロードボタンタップ
      */
     private fun onReloadClicked(v: View) {
+        startSavedSpotLoad()
+    }
+
+    /**
+     * Starts the load service and shows the progress overlay until the receiver gets the
+     * completion broadcast. The menu is rebuilt so that its reload entry is disabled meanwhile.
+     */
+    private fun startSavedSpotLoad() {
+        val context = context ?: return
+        isSpotLoadRunning = true
         reloadController?.setStatus(LayoutState.LayoutStatus.PROGRESS)
-        context?.startService(
+        activity?.invalidateOptionsMenu()
+        context.startService(
             Intent(
                 context,
                 LoadSavedSpotCodeListService::class.java
